The stand-in server helper breaks in two ways. A call whose answer has no body, such as cancelling an old open check-in before a new one is made, fails with a bare "no such element" error. A call the server refuses fails with an I/O error that shows neither the status nor what the server said. Empty answers should be read as empty text, and refusals should say which request failed, its status code and the server's message.

Every request the tests make on the server goes through `call`. After sending the body, it opens `con.getInputStream()` in a `Scanner`, sets the delimiter to `\A`, and calls `next()` without asking `hasNext()`. When the server answers with an empty body, for example a 204 or a 200 with nothing in it, `next()` throws `NoSuchElementException`. The likeliest place for this is the `PUT /event/cancel` loop in `checkin`. It runs whenever the demo user already has an open check-in with that card, and cancel endpoints probably answer with no content. Its result is thrown away anyway, so the test dies on a read it never needed.

The second problem is answers of 400 and above. `getInputStream()` then throws an `IOException`, or a `FileNotFoundException` for 404. Its message holds only the URL, and the server's own explanation sits unread in the error stream. A test that books an appointment for an insurance the service does not take fails with nothing that says so.

I want `call` to ask for `getResponseCode()` first. Below 400 it reads the input stream, and from 400 up it reads the error stream. Reading goes through one small private helper that gives empty text when the stream is null (`getErrorStream()` can return null) or has nothing in it, and guards `next()` with `hasNext()`. For an error code, `call` then throws an `IOException` whose message names the method, the URL, the code and the body. Keeping `IOException` means callers that declare `throws Exception` see the same kind of failure as today, only with a useful message. I considered catching the exception from `getInputStream()` and reading the error stream in the catch block. Checking the code first is plainer and does not lean on which exception subclass the connection picks.

Here are two examples. A cancel that answers 204 with no body makes `call` throw `NoSuchElementException` today, and afterwards it returns empty text, so `checkin` goes on to the create request. A booking that answers 400 with `{"message":"convenio invalido"}` today throws an `IOException` carrying only the URL. Afterwards the message reads "POST …/horario/agendarListaHorarios answered 400: {"message":"convenio invalido"}". A successful JSON answer is read exactly as before, so `opened`, `appointment` and the status lookups return what they return now. Callers that parse an empty answer as JSON would still fail, but in the JSON parser, where the cause is plain. None of the current uses parse the cancel result.

The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports are added beside the existing `OutputStream` import. A test should make an open check-in twice with the same card and check that the second `Made.checkin` succeeds. That goes through the cancel path with whatever body the server sends back.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -153,8 +155,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int code = con.getResponseCode();
+        String text = read(code < 400 ? con.getInputStream() : con.getErrorStream());
+        if (code >= 400) {
+            throw new IOException(method + " " + url + " answered " + code + ": " + text);
+        }
+        return text;
+    }
+
+    /** The whole stream as text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
